A CtrElementFunction ties a run element to one kind of child, yet whoever holds one cannot ask which indexes make sense. A read past the last child goes straight to the element, and finding the end means knowing what each numeric operation code stands for and asking the element separately. Let the function itself report how many children of its kind the element currently holds, for every operation code, including unlisted ones that fall back to drawings. The comments should explain how that number relates to the index. What apply does today must not change.

The class takes a run element and a numeric operation, and apply turns an Integer index into one call on that element. The index is the only thing a caller supplies at call time, and it is also the one thing the object says nothing about. Nothing in apply compares it with anything, and the comments only explain which type it must have.

That leaves a gap for generic code holding the object as a Function. To walk the children it needs an upper bound, and the bound depends on the child kind, which is hidden behind the operation code. The fields are public, so a caller can reach impl and operation, but it then has to repeat the mapping from code to child kind. The comment in apply already warns that getters and inserters are mixed with no even/odd pattern, so a second copy of that mapping elsewhere is easy to get wrong.

The mapping belongs here, so the count belongs here too. I add a public childCount() that switches on the same operation field and asks the element for the size of the matching array. The schema classes provide a sizeOf method next to each indexed getter, so I rely on those for all sixteen kinds; compiling against the library confirms each name.

One alternative is to check the index inside apply and throw a clearer exception. I reject that because it changes what existing callers get, and because one rule does not suit both halves of the class: a read needs an existing child, while an insert may also target the position just after the last one. Another alternative is to fetch the whole array and take its length, but that builds an array only to throw it away, whereas the size methods answer the question directly.

I also consider replacing the integer codes with an enum that carries the getter, the inserter and the size call together. It would be tidy, but the constructor takes an int and the operation field is a public int, so callers probably pass raw numbers. Unlisted values are also accepted today and mean a drawing insert. Keeping the int and adding one method gives callers what they need without touching either.

Take operation 3 with index 3 on an element that holds two short-day children. Today apply calls getDayShortArray(3), which probably ends in an index exception from the library, and the function offers no way to learn beforehand that only 0 and 1 are valid. With the new method, childCount() returns 2 for that same object, so a caller can stop at index 1. If it calls apply with 3 anyway, the outcome is the same as before.

The fallback needs the same care. An operation of 40, or of -1, lands in the default branch and inserts a drawing, while code 28 reads one. On an element with a single drawing, childCount() gives 1 for all three, because I stack case 28 on the default label and return the drawing count from there. Throwing for unknown codes in the new method would be stricter, but then an object whose apply works would have a count that fails, and that mismatch would be worse than the loose fallback.

Inserting operations raise a subtler point. The count is live: it comes from the element each time and is not stored when the object is built. After operation 2 inserts a footnote reference mark, the next childCount() is one higher. Storing the number in the constructor would go stale after the first insert, or after any change made through another reference to the same element, so I read it afresh. The price is that a loop which applies an inserting operation and tests its index against a freshly read count never catches up. I say so in the method's comment and tell such callers to take the count once beforehand.

Within the new switch I group codes by child kind and not strictly by number, so the getter and the inserter of a kind share one return. That puts 5 and 14 together for the long-day children, which is the one pair whose codes are not neighbours. Codes 0 and 27 stand alone, each with its own size call. This layout also gives a reader a compact table of which codes belong together, so the comment about mixed codes in apply now points to it.

Two switches over the same codes can drift apart, and that is the real maintenance cost here. I accept it and state the rule on the operation field: a code added to one switch must be added to the other. The comment on the default branch notes that childCount() falls back in the same way. The header comment mentions the count as well, and apply gains a description of how the index relates to it for reads and for inserts.

Compatibility is straightforward. The fields, the constructor with its argument order, and every call apply makes stay as they are; only comments around them grow. The class is final, so no subclass can already define a method with the new name, and no import is needed because the method returns a plain int and uses types the file already has.

A test should build an element with a different number of children for each kind, so that a wrong pairing shows up as a wrong number, and check childCount() for codes 0 to 28. It should also check 29, 40 and -1 against the drawing count. For one inserting operation it should confirm that applying at childCount() makes the new child the last of its kind and raises the count by one, and for one reading operation that the count does not move. The pair 5 and 14 deserves an explicit assertion, since it is the easiest one to misplace.

@@ -2,7 +2,8 @@
  * Wraps one CTRImpl run element as a Function from an Integer index to a child element. A fixed
  * operation code picks the call: either read the child at that index from one of the element's
  * arrays, or insert a new child at that index and return it. Both fields are final, so one
- * instance repeats the same call on every apply.
+ * instance repeats the same call on every apply. childCount() tells how many children of the
+ * operation's kind the element holds now, which bounds the index.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class CtrElementFunction implements Function {
     /**
      * Selects the CTRImpl call: codes 0 to 28 each map to one case below, and any other value,
-     * negatives included, falls to insertNewDrawing.
+     * negatives included, falls to insertNewDrawing. childCount() covers the same codes, so a
+     * code added to one switch must be added to the other.
      */
     public final int operation;
     public final CTRImpl impl;
 
+    /**
+     * Runs the selected call at the given index. The index is passed on unchecked: a read needs a
+     * value from 0 to childCount() - 1, and an insert at childCount() adds the new child as the
+     * last of its kind.
+     */
     @Override
     public final Object apply(Object index) {
         int operation = this.operation;
@@ -27,7 +34,7 @@
         int intValue = ((Integer) index).intValue();
         // Getters and inserters are mixed across the codes, with no even/odd pattern. For example,
         // operation 2 with index 3 calls insertNewFootnoteRef(3), while operation 3 with index 3
-        // calls getDayShortArray(3).
+        // calls getDayShortArray(3). childCount() lists the codes grouped by child kind.
         switch (operation) {
             case 0:
                 return impl.getSeparatorArray(intValue);
@@ -88,9 +95,67 @@
             case 28:
                 return impl.getDrawingArray(intValue);
             // Code 29 and every unlisted code land here, so an out-of-range operation inserts a
-            // drawing instead of failing.
+            // drawing instead of failing. childCount() falls back to drawings in the same way.
             default:
                 return impl.insertNewDrawing(intValue);
+        }
+    }
+
+    /**
+     * Returns how many children of this operation's kind the element holds now. The getter and the
+     * inserter of one kind give the same count. It is read from the element on every call, so it
+     * grows after each insert: a loop that applies an inserting operation must take it once
+     * beforehand.
+     */
+    public int childCount() {
+        switch (operation) {
+            case 0:
+                return impl.sizeOfSeparatorArray();
+            case 1:
+            case 2:
+                return impl.sizeOfFootnoteRefArray();
+            case 3:
+            case 4:
+                return impl.sizeOfDayShortArray();
+            case 5:
+            case 14:
+                return impl.sizeOfDayLongArray();
+            case 6:
+            case 7:
+                return impl.sizeOfEndnoteReferenceArray();
+            case 8:
+            case 9:
+                return impl.sizeOfEndnoteRefArray();
+            case 10:
+            case 11:
+                return impl.sizeOfContinuationSeparatorArray();
+            case 12:
+            case 13:
+                return impl.sizeOfBrArray();
+            case 15:
+            case 16:
+                return impl.sizeOfCommentReferenceArray();
+            case 17:
+            case 18:
+                return impl.sizeOfMonthLongArray();
+            case 19:
+            case 20:
+                return impl.sizeOfSymArray();
+            case 21:
+            case 22:
+                return impl.sizeOfTabArray();
+            case 23:
+            case 24:
+                return impl.sizeOfPtabArray();
+            case 25:
+            case 26:
+                return impl.sizeOfContentPartArray();
+            case 27:
+                return impl.sizeOfAnnotationRefArray();
+            // Code 28 reads a drawing, and every unlisted code inserts one.
+            case 28:
+            default:
+                return impl.sizeOfDrawingArray();
         }
     }
 
